The HTTP tests only ever have one request in flight at a time. Nothing shows that several requests started together each reach their own listener exactly once and on the main thread, so a callback that is dropped, repeated or sent to the wrong listener would go unnoticed. The download test also ignores every progress value except 100, so progress that jumps backward or leaves the 0–100 range would pass. Please add coverage for overlapping requests, including a failing one among them, and make the download check that progress only moves forward within range.

Every EasyHttp GET and POST in this test class goes through one shared `listener`. It wraps an inner listener in `HttpCallback` and writes either the body or the failure message into `got`. A callback that arrives off the main thread is written as "!" instead. `await()` waits until `got` has something in it and then removes the first entry. Each test sends one request, awaits it, and only then sends the next, except for the last two requests of the failures test, which are sent together and must deliver nothing. That is enough for checking what a single request delivers. It says nothing about how requests behave while they overlap.

This is the gap I want to close. Suppose two requests are in flight and one body reaches the wrong listener, or the same callback fires twice, or one callback is lost. A test that handles one request at a time cannot tell those cases apart, because with only one request outstanding there is only one place a result can go. The shared `listener` does not help either: all of its entries look alike, so even if I sent several requests through it I could not say which result belongs to which request.

So I want a second kind of listener that records which request it belongs to. I will add a small factory that takes a tag and returns an `HttpCallback` wrapping an inner listener. That inner listener writes a two-element list, the tag followed by the body or the failure message, and it writes it through `got(...)`. Because it goes through `got(...)`, a call that arrives off the main thread still shows up as "!". Any pair that reaches `got` as a list therefore also proves main-thread delivery. On failure I use `String.valueOf(e.getMessage())`, because `List.of` rejects null and a message-less exception would otherwise throw inside the callback instead of being recorded.

I considered keeping the single listener and telling results apart by their content. A 404 message contains "404". The paged body has `data.data`. The category list would be whatever remains. That idea falls apart quickly. I do not know the shape of every response beyond what the existing assertions read, and if one request returned another's body, this kind of sorting would hide exactly the misrouting I want to catch. Tagging the listener at the moment the request is made is the only way that ties a result to its request.

The new test starts three requests at once on the live screen. The first is a GET of `LlshApi.cateList`, which the existing test expects to return code 1. The second is the POST of `LlshApi.cateImgList` with `cate_id` 1 and `pageSize` 1, which the first test shows returns one item. The third is a GET of "/no/such/path", whose failure message contains "404". The three mix GET and POST and have different outcomes, and one of them fails, so the test covers failure delivery alongside success. The test then awaits three times. Each result must be a `List`; if it is the string "!", the assertion message says it arrived off the main thread. Each tag is put into a `HashMap`, and `put` must return null, which catches a second delivery to the same listener before the other requests have finished.

After the three results, a repeated callback could still arrive late. So the test idles for a while and then requires `got` to be empty. The failures test already has this wait written inline: it takes the current time plus 1000 milliseconds and calls `waitFor` until that time has passed. Instead of copying that pattern, I will move it into a `settle(long millis)` helper and call it from both tests. The failures test keeps the same one-second wait and the same `assertTrue(got.isEmpty())`; only the wait is now spelled as one call. I will rewrite the comment there so it describes the call rather than the removed lines.

Here is one concrete run under the new test. Say the responses arrive in the order missing, list, page. The `got` entries are then ["missing", "...404..."], ["list", "{...code 1...}"] and ["page", "{...}"], and `byTag` ends with three keys. The assertions read `code` 1 for "list", a one-element `data.data.data` array for "page", and a message containing "404" for "missing". Now suppose "list" fires twice. The second `put` returns the first body, which is not null, so the test fails with "delivered twice: list". If that duplicate only comes after all three awaits, the settle step catches it, because `got` is not empty. Under the current code neither case has a test that would fail.

The download test has a smaller weakness of the same kind. `onProgress` maps every value to "%" unless it equals 100, and the "%" entries are removed before the comparison. So progress reported as 40, 20, 100, or as 150 followed by 100, produces the same list as a clean 0 to 100 sequence. The intent is to keep the list comparison unchanged and add a record of the raw values next to it.

For each download path I create a fresh `List<Integer>`. `onProgress` appends to it before calling `got(...)`. After the existing `assertEquals` on the events, I walk the values and require each one to lie between 0 and 100 inclusive and to be no smaller than the one before it. A new list per path is needed because the second path fails. For that path the list is probably empty, and the loop then checks nothing. That is correct: the event list already requires that no "100%" appears there, and any stray "%" would simply be removed.

A concrete case for the first path: progress 12, 57, 100 passes both the old check and the new one. Progress 57, 12, 100 passes the old check, because the list still collapses to start, 100%, complete, end. The new check fails at index 1, since 12 is smaller than 57. A progress value of 101 reported before the 100 becomes "%" today, is removed, and passes; under the new check it fails the range test.

Nothing that callers depend on changes here. This is a test class, and the shared `listener`, `await()` and `got` keep their current behaviour. The existing tests keep every assertion they have. The new helpers are private. The header comment lists what the class covers, so I will add the overlapping requests with exactly-once delivery and the forward-only progress check to it.

There are some edge cases to think about. The new test depends on `app.server` still pointing at the test server. The other tests restore that property in `finally` blocks, so it should be in place when this test runs whatever the test order. Each test gets its own started activity through `screen`, so the earlier test that destroys its screen does not affect this one. The settle step adds one second of real time, which the failures test already accepts as a cost. I could use a shorter wait, but matching the existing one second keeps the two checks equally strict.

The new code needs two imports: `assertNull` from the JUnit asserts, for the `put` check, and `java.util.HashMap`. The assertions that read the responses use only `JSON`, `JSONObject` and `String` calls that the class already makes, so nothing else has to be added.

What the new test should pin down: every request that runs alongside others is delivered exactly once, to its own listener and on the main thread; its body or message is the one that request produces on its own; and no late or repeated callback arrives afterwards. For downloads, it should pin down that progress never decreases and never leaves 0 to 100, on top of the event order the test already checks.

@@ -3,11 +3,14 @@
  * each result in got, with "!" for any callback that arrives off the main thread. await() waits
  * for the first entry and removes it. The tests cover GET and POST bodies, an image load from the
  * app host, a request with the app.server property cleared, and failures. Requests bound to a
- * closed screen or dialog must deliver nothing. A file download must report its events in order.
+ * closed screen or dialog must deliver nothing. Several requests in flight at once must each reach
+ * their own listener exactly once. A file download must report its events in order, with progress
+ * that only moves forward within 0 to 100.
  */
 package com.zennerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -70,6 +74,30 @@
   private Object await() {
     waitFor(() -> !got.isEmpty());
     return got.remove(0);
+  }
+
+  /**
+   * A listener for one request among several: it records a list of the tag and the body or failure
+   * message, so each result can be matched to its request. Off-thread calls still record "!".
+   */
+  private OnHttpListener<String> tagged(String tag) {
+    return new HttpCallback<>(new OnHttpListener<String>() {
+      @Override
+      public void onSucceed(String body) {
+        got(List.of(tag, body));
+      }
+
+      @Override
+      public void onFail(Exception e) {
+        got(List.of(tag, String.valueOf(e.getMessage())));
+      }
+    });
+  }
+
+  /** Idles the looper for the given real time, so any late or repeated callback lands in got. */
+  private void settle(long millis) {
+    long until = System.currentTimeMillis() + millis;
+    waitFor(() -> System.currentTimeMillis() > until);
   }
 
   @Test
@@ -125,11 +153,34 @@
     EasyHttp.get(dialog).api(LlshApi.cateList).request(listener);
     EasyHttp.get(screen.get()).api(LlshApi.cateList).request(listener);
     screen.pause().stop().destroy();
-    // Waits a full second of real time while idling the looper, so any late callback would land in
-    // got.
-    long until = System.currentTimeMillis() + 1000;
-    waitFor(() -> System.currentTimeMillis() > until);
+    // A full second of real time with the looper idling, so any late callback would land in got.
+    settle(1000);
     assertTrue(got.isEmpty());
+  }
+
+  @Test
+  public void requestsInFlightTogetherEachArriveOnceOnTheMainThread() {
+    // Three requests at once: a GET, a POST and a failing GET, each with its own tagged listener.
+    EasyHttp.get(screen.get()).api(LlshApi.cateList).request(tagged("list"));
+    EasyHttp.post(screen.get()).api(LlshApi.cateImgList).json(Map.of("cate_id", 1, "pageSize", 1)).request(tagged("page"));
+    EasyHttp.get(screen.get()).api("/no/such/path").request(tagged("missing"));
+
+    Map<Object, Object> byTag = new HashMap<>();
+    for (int i = 0; i < 3; i++) {
+      Object result = await();
+      assertTrue("off the main thread: " + result, result instanceof List);
+      List<?> pair = (List<?>) result;
+      assertNull("delivered twice: " + pair.get(0), byTag.put(pair.get(0), pair.get(1)));
+    }
+    // No repeated or stray callback may follow the three results.
+    settle(1000);
+    assertTrue(got.isEmpty());
+
+    // Each listener got the result of its own request.
+    assertEquals(1, JSON.parseObject((String) byTag.get("list")).getIntValue("code"));
+    JSONObject page = JSON.parseObject((String) byTag.get("page")).getJSONObject("data").getJSONObject("data");
+    assertEquals(1, page.getJSONArray("data").size());
+    assertTrue(String.valueOf(byTag.get("missing")).contains("404"));
   }
 
   @Test
@@ -139,9 +190,10 @@
     // The first path exists on the server and the second doesn't. The expected events are start,
     // 100%, complete, end for the first, and start, error, end for the second.
     for (String path : new String[] {apk, "/uploads/apk/none.apk"}) {
+      List<Integer> steps = new ArrayList<>();
       EasyHttp.download(screen.get()).url(Constant.host + path).file(file).listener(new OnDownloadListener() {
         public void onStart(File f) { got("start"); }
-        public void onProgress(File f, int progress) { got(progress == 100 ? "100%" : "%"); }
+        public void onProgress(File f, int progress) { steps.add(progress); got(progress == 100 ? "100%" : "%"); }
         public void onComplete(File f) { got("complete"); }
         public void onError(File f, Exception e) { got("error"); }
         public void onEnd(File f) { got("end"); }
@@ -150,6 +202,11 @@
       // The number of progress calls varies, so only the 100% mark stays in the list.
       got.removeIf("%"::equals);
       assertEquals(path.equals(apk) ? List.of("start", "100%", "complete", "end") : List.of("start", "error", "end"), got);
+      // The raw progress values stay within 0 to 100 and never go backward.
+      for (int i = 0; i < steps.size(); i++) {
+        assertTrue("progress out of range: " + steps, steps.get(i) >= 0 && steps.get(i) <= 100);
+        assertTrue("progress went backward: " + steps, i == 0 || steps.get(i) >= steps.get(i - 1));
+      }
       got.clear();
     }
     try (ZipFile zip = new ZipFile(file)) {
